The wallpaper's background ignores home-screen swipes. It is also squashed into the top area no matter how wide the image is. A wide background should show an undistorted slice of itself that pans left and right as the user moves between home screens.

Today `drawAnim` draws the whole background bitmap into the `back` rectangle with a null source rect. That rectangle spans the canvas width and the top 59.5% of its height, so the full image is stretched into it whatever its shape. `onOffsetsChanged` is empty, so the horizontal offset the launcher reports while the user swipes between screens is thrown away. A panoramic background is therefore squeezed flat and never moves.

The engine can remember the offset in a float field, clamped to 0..1, and use it in `drawAnim` to pick a source rectangle from the background. The slice is as tall as the bitmap. Its width matches the aspect ratio of `back`, capped at the bitmap's width. It starts at `(bgWidth - visibleWidth) * offset`. I compute the width with long integer arithmetic rather than floats so that an exact ratio does not round down by one pixel. The field starts at 0.5f, so the centre shows before the launcher reports anything.

I do not call `drawFrame` from `onOffsetsChanged`. Each call that gets a canvas advances `picIdx`, so redrawing on every offset event would speed up the animation during a swipe. While visible, the loop already redraws every 1000 / fps milliseconds, which is 25 ms at fps 40. In the paused case, a swipe clears `mVisible`, and the finger lift sets it again and draws with the latest offset. `back.height()` can only be zero on a canvas under two pixels tall, and `Math.max(1, ...)` guards that division. Nothing in the preference handling or the frame cycling changes.

Take a 480x800 canvas, where `back` is 480x476. A 1440x476 background gives `visibleWidth` = min(1440, 476*480/476) = 480. Offset 0.5 gives left 480, so the source is 480..960. Offset 0 shows 0..480 and offset 1 shows 960..1440. Today all 1440 pixels are squashed into 480. A 480x476 background gives a width of 480 and left 0, which is the same picture as now.

A test should pin these source rectangles for offsets 0, 0.5 and 1. It should also check that out-of-range offsets are clamped.

@@ -180,9 +180,13 @@
 			mHandler.removeCallbacks(mDrawWallpaper);
 		}
 
+		// horizontal home screen offset, 0 at the leftmost screen and 1 at the rightmost
+		private float mXOffset = 0.5f;
+
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
 				float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+			mXOffset = Math.max(0f, Math.min(1f, xOffset));
 		}
 
 		/*
@@ -231,8 +235,13 @@
 			back.set(0, 0, c.getWidth(), (int)(c.getHeight() * 0.595f));
 			fore.set(0, (int)(c.getHeight() * 0.595f), c.getWidth(), c.getHeight());
 
-			// draw the background
-			c.drawBitmap(background, null, back, mPaint1);
+			// draw the background: a slice with the target's aspect ratio, panned by the home screen offset
+			int bgWidth = background.getWidth();
+			int bgHeight = background.getHeight();
+			int visibleWidth = (int)Math.min(bgWidth, (long)bgHeight * back.width() / Math.max(1, back.height()));
+			int left = (int)((bgWidth - visibleWidth) * mXOffset);
+			Rect src = new Rect(left, 0, left + visibleWidth, bgHeight);
+			c.drawBitmap(background, src, back, mPaint1);
 
 			// draw the current animation image
 			c.drawBitmap( bitmaps[ picIdx ], null, fore, mPaint1);
